The branch-number panel keeps accepting input while it slides away, so a second tap can change where the user ends up. Cancelling and then pressing next can open two screens, and completing and then pressing back can lose the return to the info screen. Once the user has chosen a way out, that choice must hold. Later close, cancel, complete or next requests on the same screen should do nothing: no navigation, no callback and no change to the stored branch number. A single request must behave exactly as it does today.

The screen has four ways out: `close`, `cancel`, `finish` and `next`. Most of them are not instantaneous. `close` hides the keyboard, lets the panel slide out, and only at the end runs the callback and calls `baseView.finish()`. Until then the activity is alive and its controls can probably still be tapped, yet nothing in the presenter records that a way out has already been picked. Each method acts as if it were the first one called.

The worst pairing is `cancel` followed by `next` on a screen opened without the STS002 flag. `cancel` only schedules the return to the info screen. `next("012")` then writes "012" into the Bundle and goes forward immediately, because that branch skips the close animation. Nothing in these methods stops the earlier slide, so its callback probably still runs and starts the info screen as well. The user gets two screens from one panel. The Bundle handed to the info screen also carries "012", since `getData()` is read when the callback runs, although cancel promises to return with it unchanged.

The second pairing is `finish("012")` followed by back. The activity calls `presenter.close(null)` in one place, which I take to be its back or dismiss handling. The slide is probably a property animation on the panel, and restarting one of those for the same properties cancels the earlier run along with its end action. The number is then stored, but the replacement callback is null, so the screen finishes without starting the info screen. With the new lines, `finish("012")` claims the exit, `close(null)` returns at once, and the original slide ends by opening the info screen with "012".

So the rule I want is that the first request wins. I keep a private `leaving` field and a small `beginLeaving()` that returns true once and false afterwards. Each public exit method asks it before doing anything else. The order matters in `finish` and `next`: the check has to come before `putString`, otherwise a rejected request would still overwrite the branch number that the accepted one is about to carry. For `cancel` then `next("012")`, the new lines leave the Bundle alone and open only the info screen.

A check inside `close` alone would be smaller, but it does not cover the problem. The forward route never goes through `close`, and both storing methods write before they reach it. Disabling the buttons in the activity is another option, but it would have to cover every control and the back key, and whoever adds a new control would have to remember it. The presenter is where all the exits meet, so the decision belongs here.

Claiming the exit in the public methods has one consequence. `cancel`, `finish` and the STS002 route currently call `close` themselves, and if they kept doing so after claiming the exit, `close` would refuse them and the panel would never move. I therefore move the animation body into a private `slideOut`, which does no checking, and leave `close` as the check plus that call. The return to the info screen is spelled out identically three times today, so I give it one private method, `returnToInfoScene`, built on `slideOut`.

I never reset the field. Every accepted route ends in the activity finishing, and the activity creates its own presenter, so a new screen starts with a fresh value. The cost is that if something else cancelled the panel's animation midway, the end action would not run and a second tap could no longer rescue the screen. I doubt anything else animates that panel, but it still has to be checked in the activity. The calls come from UI events on the main thread, so a plain boolean should be enough.

For callers, the public signatures stay as they are and a lone request takes the same route as before. The visible difference is that a callback passed to `close` while the screen is already leaving is not run. That is intended, because running it would bring back the second navigation. The header comment describes how the exits behave, so it should state this rule too.

Tests should pin the pairs down. `cancel` then `next("012")` should start only the info screen, with any earlier number intact. `finish("012")` then `close(null)` should still start the info screen with "012". Two quick `next` calls on the forward route should start the account-number screen once. Each method called alone should also be covered, with and without the STS002 flag, mainly to prove that the internal routes are not blocked by the exit they have just claimed.

@@ -3,7 +3,9 @@
  * and slides it off the bottom, running the callback before finishing. cancel and finish go back
  * to the no-customer info screen, and finish stores the number first. next stores the number, then
  * returns the same way when the screen was opened with the STS002 flag, or otherwise moves forward
- * to the account-number screen with a horizontal slide.
+ * to the account-number screen with a horizontal slide. Only the first of these requests counts:
+ * once the screen is leaving, later ones are ignored and neither navigate, run a callback nor
+ * touch the stored number.
  */
 package jp.co.solsanex.banking.presentation.views.InputBranchNumberScene;
 
@@ -13,6 +15,9 @@
 import jp.co.solsanex.banking.shared.base.BasePresenter;
 
 public class InputBranchNumberScenePresenter extends BasePresenter<InputBranchNumberSceneActivity> {
+    // Set by the first request to leave and never reset, as every route finishes the activity.
+    private boolean leaving;
+
     @Override
     public void initView(InputBranchNumberSceneActivity view) {
         super.initView(view);
@@ -25,6 +30,18 @@
      * @param callback コールバック
      */
     public void close(Runnable callback) {
+        if (!beginLeaving()) {
+            return;
+        }
+        slideOut(callback);
+    }
+
+    /**
+     * パネルを画面下へスライドさせて終了する処理
+     *
+     * @param callback コールバック
+     */
+    private void slideOut(Runnable callback) {
         // The keyboard is hidden before the animation starts, so it does not stay on screen as the
         // panel slides out.
         baseView.hiddenSoftInput();
@@ -41,32 +58,59 @@
     }
 
     /**
+     * 情報入力画面へ戻る処理
+     */
+    private void returnToInfoScene() {
+        slideOut(() -> InfoInputNoCustomerSceneActivity
+                .start(baseView.getContext(), baseView.getData()));
+    }
+
+    /**
+     * 画面の離脱を開始する処理
+     *
+     * @return 最初の要求の場合はtrue、すでに離脱中の場合はfalse
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
+    /**
      * キャンセルを処理する処理
      */
     public void cancel() {
+        if (!beginLeaving()) {
+            return;
+        }
         // Returns with the Bundle unchanged, keeping any branch number stored earlier.
-        close(() -> InfoInputNoCustomerSceneActivity
-                .start(baseView.getContext(), baseView.getData()));
+        returnToInfoScene();
     }
 
     /**
      * 完了を処理する処理
      */
     public void finish(String branchNumber) {
+        if (!beginLeaving()) {
+            return;
+        }
         baseView.getData().putString(InputBranchNumberSceneActivity.KEY_BRANCH_NUMBER, branchNumber);
-        close(() -> InfoInputNoCustomerSceneActivity
-                .start(baseView.getContext(), baseView.getData()));
+        returnToInfoScene();
     }
 
     /**
      * 次へを処理する処理
      */
     public void next(String branchNumber) {
+        if (!beginLeaving()) {
+            return;
+        }
         // Overwrites any stored branch number before either route is taken.
         baseView.getData().putString(InputBranchNumberSceneActivity.KEY_BRANCH_NUMBER, branchNumber);
         if (baseView.isFromSTS002()) {
-            close(() -> InfoInputNoCustomerSceneActivity
-                    .start(baseView.getContext(), baseView.getData()));
+            returnToInfoScene();
         } else {
             // Moving forward skips the close animation. It passes this screen's frame id and page
             // count 1, then finishes with a right-to-left slide.
